The product label in my-reviews is assembled from color and size by nested conditions that test the size in two separate branches and append it in two separate places. The rule itself, to show whatever is present and put a separator only between two values, is hard to see and easy to break when one branch is touched without the other. Please simplify how the label is built so that the rule is stated once. The text shown must stay exactly as it is for every combination of color and size, including an empty string when both are missing.

colorConcatSizeStr starts from an empty string and branches on color. If color is non-empty it is appended, and then a nested check decides whether to append " / " and size. If color is empty, an else-if runs the same check on size and appends size alone. The result is right in all four cases, so this is not a bug fix. The trouble is that the size check is written twice and the size is appended in two places, only one of which has a separator.

The cause is that the code enumerates combinations instead of stating the rule. The rule is short: keep the parts that have text, in order, and put the separator between them. Anyone who changes how size is treated has to remember both branches, and missing one would make the label differ depending on whether the product has a color. The three-line comment at the top of the method exists largely because the branches do not explain themselves.

I want the method to hand color and size to a small private helper that drops empty parts and joins the rest. TextUtils is already what the method uses for its emptiness checks, and its join method puts a delimiter strictly between elements, so I do not have to track whether something has already been written. The separator becomes a named constant in ProductsBean, and the filtered parts go into an ArrayList, which needs one more import next to List.

A lighter option is to flatten the nesting with early returns: size or an empty string when color is empty, color when size is empty, and the concatenation otherwise. It is shorter, but it still tests size in two places and still spells out the combinations, which is the very thing I am trying to remove. A StringBuilder with a length check before each separator would also work, but it rebuilds by hand what the platform's join already does. The cost of my choice is a short-lived list and a varargs array per call, which is negligible for two strings.

Take color "Red" and size "M". Today the string goes from "" to "Red", the nested check passes, and the result is "Red / M". With the helper, both parts survive the filter and the join gives "Red / M". Now take an empty color and size "M". Today the first condition fails, the else-if passes, and the result is "M". With the helper only "M" is kept, and joining a single element adds no separator, so the result is again "M".

The edge I care about most is a product with neither value. The present code returns "" and never null, and joining an empty list also returns "", so that promise holds. Null and the empty string stay equivalent because the filter uses the same TextUtils.isEmpty test. A value made only of spaces counts as text before and after, and I leave that alone, since trimming would change what is displayed. Passing two null fields is safe too: with two arguments the helper receives an array of two nulls, not a null array.

Nothing outside the class has to move. The method keeps its name, its public visibility and its return type, which matters because the rating item and the submit screen both bind a ProductsBean, and their layouts probably read this label. The helper and the constant are private and static, so they add no instance state and nothing that would need to travel in a Parcel. The comment inside the method has to be rewritten, because it describes a string that starts out empty, and that variable goes away.

A test should pin the four combinations: both values, color only, size only and neither, expecting "Red / M", "Red", "M" and "". I would run the missing cases once with null and once with an empty string, and assert that color comes before size. Because the join and the emptiness check are both Android framework calls, such a test needs a real or simulated framework behind it rather than bare stubs.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,9 @@
 
     public static class ProductsBean implements Parcelable {
 
+        /** Placed between the parts of the display label when more than one is present. */
+        private static final String LABEL_SEPARATOR = " / ";
+
         public int is_review; // 是否已评论
 
         public String product_id;
@@ -38,24 +42,9 @@
 
         /** 组合颜色和尺寸显示 */
         public String colorConcatSizeStr() {
-
-            // Starts empty, so a product with neither color nor size yields "" rather than null.
-            // With color "Red" and size "M" the result is "Red / M", and with only size "M" it is
-            // "M".
-            String str = "";
-
-            if (!TextUtils.isEmpty(color)) {
-                str = str.concat(color);
-
-                if (!TextUtils.isEmpty(size)) {
-                    str = str.concat(" / ").concat(size);
-                }
-            }
-            else if (!TextUtils.isEmpty(size)) {
-                str = str.concat(size);
-            }
-
-            return str;
+            // Color comes first. "Red" and "M" give "Red / M", a lone size "M" gives "M", and a
+            // product with neither yields "" rather than null.
+            return joinNonEmpty(color, size);
         }
 
         @Override
@@ -108,5 +97,21 @@
                 return new ProductsBean[size];
             }
         };
+
+        /**
+         * Joins the given parts in order with LABEL_SEPARATOR, leaving out null and empty ones, so
+         * no separator is ever left dangling. Gives "" when every part is left out.
+         */
+        private static String joinNonEmpty(String... parts) {
+            List<String> present = new ArrayList<>();
+
+            for (String part : parts) {
+                if (!TextUtils.isEmpty(part)) {
+                    present.add(part);
+                }
+            }
+
+            return TextUtils.join(LABEL_SEPARATOR, present);
+        }
     }
 }
